The find methods in the archive DAO base class bind every map value with a plain single-value setter. That means a query such as "where s.id in (:ids)" cannot be given a list of ids. Callers must build the list into the query string by hand or run one query per id. Collection values, and object-array values, should be bound as parameter lists so that "in" clauses work through the existing find methods. Every other value, and every map that works today, must bind exactly as before.

Each of the five query methods in this base class repeats the same binding loop. It walks the map's key set, casts each key to String, and calls query.setParameter(key, map.get(key)). The raw-map findList, findScrollable and the untyped findUniqueResult use an Iterator. The typed findList uses a for-each over a Set<String>. The typed findUniqueResult uses the Iterator version again. None of them looks at the value, so whatever the caller puts in the map is handed to Hibernate as one scalar parameter.

That is the gap. Hibernate only expands a named parameter into a comma-separated list of placeholders when it is bound with setParameterList. Suppose a caller writes "from Study s where s.id in (:ids)" and puts an ArrayList of three ids under "ids". Today that list goes to setParameter as one object. Hibernate then has to guess a type for an ArrayList. The query probably either fails during binding or compares the column against a single serialized blob. In the first case the find methods print the stack trace and return null. In the second case nothing matches. Neither result is what the caller asked for. The only workarounds are string concatenation into the HQL or a loop of single-id queries.

I want the binding to look at the value. A java.util.Collection is bound with setParameterList(key, Collection). An Object[] is bound with setParameterList(key, Object[]). Anything else goes to setParameter exactly as now. With the three-id example, the query becomes "in (?, ?, ?)" with 1, 2 and 3 bound, and findList returns the matching rows instead of null or an empty list.

The five loops are identical in effect, so I put the decision in one private helper, bindParameters(Query, Map), placed just after closeSession. Every find method then calls it in place of its own loop. The alternative the code suggests is to patch the instanceof test into each of the five loops. That would copy the same branching five times and leave room for one method to drift, and five slightly different binders are exactly what makes a class like this hard to trust. The helper keeps the old shape: it still iterates keySet, casts each key to String, and reads the value with map.get(key). Key errors therefore surface the same way as before. A non-String key still throws ClassCastException.

The typed methods take Map<String, String>, so under normal use their values are always Strings. For them the helper always takes the setParameter branch and nothing changes. I still route them through the helper so that all find methods bind through one path. executeQueryWithRange passes its Map<String, String> straight to findScrollable, so it gets the same unchanged behaviour. The helper takes a raw Map, so the typed maps pass to it without casts or warnings beyond what the file already has.

Arrays need some care. Only Object[] is treated as a list. A primitive array such as byte[] is not an instance of Object[], so it keeps going to setParameter as one value. That matters if any DAO compares a binary column against a byte array. Treating every array as a list would break such a query, and autoboxing a byte[] into a list of Bytes would be surprising. A String[] or Long[] is an Object[] and expands, which is what someone writing "in (:codes)" with an array would expect.

A null value is not an instance of either type, so it still reaches setParameter(key, null) exactly as before. Whatever Hibernate does with a null there today, it keeps doing.

An empty collection is the awkward case. Hibernate expands it to an empty "in ()" list, and most databases reject that as invalid SQL. I do not special-case it. Silently rewriting the query or returning an empty list here would hide a caller mistake and would mean this class parsing HQL. The failure arrives as a HibernateException, so the find methods treat it like any other query failure: a printed stack trace and null. I say this in the helper's comment so callers know to check for empty input before querying.

The helper's calls can throw HibernateException. It is always called inside the existing try blocks, so the catch clauses still turn failures into null and the finally blocks still call closeSession. The order of operations is unchanged: getSession, createQuery, bind, then list, scroll or uniqueResult.

With the loops gone, java.util.Set is no longer referenced anywhere in the file, so I drop that import. I add java.util.Collection for the instanceof test. Iterator stays imported because the helper uses it. The comment in the raw findList says each key must name a parameter and an empty map runs the query unbound. I extend it to say that Collection and Object[] values bind as lists. findScrollable's comment defers to findList's rules, so it stays correct without change. No public signature changes. The existing callers of findList(query, params), findUniqueResult(query, params), findScrollable and executeQueryWithRange compile and bind exactly as before when their maps hold scalar values.

A test should pin several things. A List<Long> under a key used in an "in" clause returns every matching entity through findList and findScrollable. A Long[] behaves the same way. A byte[] value is still bound as a single parameter. A Map<String, String> passed to the typed findList and findUniqueResult gives the same results as before. An empty list makes findList return null rather than throw, matching how the method already reports a failed query.

@@ -2,10 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -81,6 +81,31 @@
 	protected final void closeSession(final Session s) {
 		//use getCurrentSession(), commit / close is done for you....
 	}
+	
+	/**
+	 * Binds each map entry to the named parameter of the same key. A Collection or an
+	 * object array is bound as a parameter list, so a query can use "in (:ids)". Any other
+	 * value, including a primitive array such as byte[], is bound as a single value. An
+	 * empty Collection is passed on as it is; most databases reject the empty list it gives.
+	 * @param query
+	 * @param map
+	 */
+	private void bindParameters(final Query query, final Map map) {
+		final Iterator it = map.keySet().iterator();
+		
+		while (it.hasNext()) {
+			final String key = (String) it.next();
+			final Object value = map.get(key);
+			
+			if (value instanceof Collection) {
+				query.setParameterList(key, (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(key, (Object[]) value);
+			} else {
+				query.setParameter(key, value);
+			}
+		}
+	}
 
 	
 	/**
@@ -91,21 +116,16 @@
 	 * @return
 	 */
 	public List findList(String strQuery, Map map) {
-		// Each map key must be a String naming a parameter in strQuery. An empty map runs the
-		// query unbound. A HibernateException is printed and gives null rather than an exception,
-		// so callers must handle null.
+		// Each map key must be a String naming a parameter in strQuery. A Collection or object
+		// array value is bound as a parameter list, any other value as a single value. An empty
+		// map runs the query unbound. A HibernateException is printed and gives null rather than
+		// an exception, so callers must handle null.
 		Session session = null;
 		
 		try {
 			session = getSession();
 			Query query = session.createQuery(strQuery);
-			Set set = map.keySet();
-			Iterator it = set.iterator();
-			
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				query.setParameter(key, map.get(key));
-			}
+			bindParameters(query, map);
 			
 			return query.list();
 		} catch (HibernateException e) {
@@ -133,13 +153,7 @@
 		try {
 			session = getSession();
 			Query query = session.createQuery(strQuery);
-			Set set = map.keySet();
-			Iterator it = set.iterator();
-			
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				query.setParameter(key, map.get(key));
-			}
+			bindParameters(query, map);
 			
 			return query.scroll();
 		} catch (HibernateException e) {
@@ -225,10 +239,7 @@
 		try {
 			session = getSession();
 			Query query = session.createQuery(strQuery);
-			Set<String> set = map.keySet();
-			for (String key : set) {
-				query.setParameter(key, map.get(key));
-			}
+			bindParameters(query, map);
 			
 			return query.list();
 			
@@ -259,14 +270,7 @@
 		try {
 			session = getSession();
 			Query query = session.createQuery(strQuery);
-			Set set = map.keySet();
-			Iterator it = set.iterator();
-			
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				query.setParameter(key, map.get(key));
-			}
-			
+			bindParameters(query, map);
 			
 			return (T)query.uniqueResult();
 			
@@ -287,13 +291,7 @@
 		try {
 			session = getSession();
 			Query query = session.createQuery(strQuery);
-			Set set = map.keySet();
-			Iterator it = set.iterator();
-			
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				query.setParameter(key, map.get(key));
-			}
+			bindParameters(query, map);
 			
 			return query.uniqueResult();
 
